When the organization service does not answer with success, the caller of queryOrgList should always learn that the organization list query failed. Today an answer without a response code ends in a NullPointerException instead of the business exception used for other failures. A failure with an empty description produces a ZTBusinessException with no usable text, and its response code is lost. Both cases should surface as a ZTBusinessException that says the organization list query failed and gives the response code, or says that none came back. Descriptions the service does provide must reach the caller unchanged.

The method sorts the service's answer into two outcomes. If the response code equals RESP_CODE_SUCCESS, the rows are copied and returned. Otherwise a ZTBusinessException is thrown with whatever getRespDesc() returns. The header describes exactly that contract, but two kinds of answer fall outside it.

The first is an answer with no code. The comparison calls equals on the result of getRespCode(), so a null code throws a NullPointerException before the else branch is reached. The comment above the condition admits this by requiring the service to always return a code. Even when such an answer carries a perfectly good description, that description is lost, and the caller receives a programming error in place of a business failure.

The second is a failure with a code but an empty description. It does reach the else branch, but the exception is built from getRespDesc() alone. With a null or blank description, the exception says nothing about what failed, and the code, which is the only useful fact left in the answer, is dropped. Whoever handles the exception probably shows or records its message, so an empty one gives them nothing to work with.

Take an answer with code null and description "org center busy". Under the present lines it ends in a NullPointerException; under the new ones it is a ZTBusinessException with the text "org center busy". Now take code "8888" with a null description. Today the exception is created with null as its message. Afterwards the message is "查询企业机构列表失败，响应码：8888". If code and description are both missing, the message becomes "查询企业机构列表失败，服务未返回响应码", so the reader can tell a missing code from a reported one.

For the comparison I turn the operands around and call equals on the constant. A missing code is then simply not the success code and takes the existing failure branch, with no third branch to maintain. A separate check for a null code ahead of the condition would also work, but it would need its own throw and its own choice of text, and the two failure paths could drift apart. The comment on the condition has to change too, because its demand for a non-null code no longer holds.

For the text I keep the service's description as the first choice and pass it on exactly as it is. Adding the code to every message would be more uniform, but it would alter texts that callers already receive and may show to users. Only when the description has no visible characters do I fall back to a text of our own. I use StringUtils.hasText from Spring for this, since a description of spaces is as useless as a null one and Spring is already in use here. The same test on the code keeps a blank code from producing a message that ends in nothing.

The choice of text goes into a small private method, which leaves the throw as a single statement and puts the three cases next to each other. The fixed opening of the fallback is a constant because two of those cases share it. I write it in Chinese, on the assumption that these messages are probably read by the same people as the service's own descriptions. The header comment also needs updating, since it currently promises only the service's description.

I leave two neighbouring questions alone. A service call that returns no response object at all still fails as it does today, because there is neither a code nor a description to report from it. A success answer without rows is a different matter as well: it is about what an empty result means, not about how a failure is reported, and it deserves its own decision.

A test with a mocked organization service should pin down four failures: a null code with a description, code "8888" with a description, code "8888" with a null or blank description, and neither code nor description. Each must raise ZTBusinessException, and the first two must carry the description verbatim. One success case with code "0000", including a row whose org code is "root", should confirm that the filtered page still comes back.

@@ -2,8 +2,9 @@
  * Pages the estore's enterprise organizations by copying the request onto a UMC paging request,
  * forcing project ownership to "ZH", and querying the UMC org service. Each returned row is copied
  * into a response row, and rows whose org code is "root" are dropped. Success means the service
- * code equals the shared "0000" constant in PesappExtensionConstant. Any other code becomes a
- * ZTBusinessException carrying the service's description.
+ * code equals the shared "0000" constant in PesappExtensionConstant. Any other answer, including
+ * one without a code, becomes a ZTBusinessException carrying the service's description. If that
+ * description is blank, the text names the failed query and the code that came back, if any.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -24,9 +25,15 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CnncEstoreOrgListQueryServiceImpl implements CnncEstoreOrgListQueryService{
+
+	/**
+	 * Opening of the exception text when the service gives no description of its own.
+	 */
+	private static final String QUERY_FAILED_DESC = "查询企业机构列表失败";
 
 	
 	@Autowired
@@ -46,9 +53,9 @@
 			umcZhEnterpriseOrgAbilityReqPageBO.setParentIdWeb(null);
 		}
 		UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> umcRspPageBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByPage(umcZhEnterpriseOrgAbilityReqPageBO);
-		// The response code is dereferenced directly, so the service must always return a non-null
-		// code here.
-		if(umcRspPageBO.getRespCode().equals(PesappExtensionConstant.CenterRespCode.RESP_CODE_SUCCESS)) {
+		// The constant is on the left so that an answer without a code goes to the failure branch
+		// below, like any other code that is not the success code.
+		if(PesappExtensionConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(umcRspPageBO.getRespCode())) {
 			List<CnncEstoreOrgListQueryServiceRspDataBO> list = new ArrayList<CnncEstoreOrgListQueryServiceRspDataBO>();
 			for (UmcZhEnterpriseOrgAbilityBO bo :umcRspPageBO.getRows()) {
 				CnncEstoreOrgListQueryServiceRspDataBO rspDataBO = new CnncEstoreOrgListQueryServiceRspDataBO();
@@ -66,9 +73,26 @@
 			rspBO.setRows(list);
 			return rspBO;
 		}else {
-			throw new ZTBusinessException(umcRspPageBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureDesc(umcRspPageBO));
 		}
 
 	}
 
+	/**
+	 * Chooses the exception text for an answer that is not a success. The service's own description
+	 * is passed on unchanged. Only when it is blank does the text name the failed query and the
+	 * response code, or say that no code came back.
+	 */
+	private String buildFailureDesc(UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> umcRspPageBO) {
+		String respDesc = umcRspPageBO.getRespDesc();
+		if(StringUtils.hasText(respDesc)) {
+			return respDesc;
+		}
+		String respCode = umcRspPageBO.getRespCode();
+		if(StringUtils.hasText(respCode)) {
+			return QUERY_FAILED_DESC + "，响应码：" + respCode;
+		}
+		return QUERY_FAILED_DESC + "，服务未返回响应码";
+	}
+
 }
